When an event conversion fails, the log gives only the exception's own message, so nobody can tell which event was affected. Security and I/O failures are not logged here at all. Every failure, and the fallback to central signing, should identify its event. Exceptions thrown must stay the same.

The catch clauses in converter treat diagnostics unevenly. Four of them call LOGGER.error(e.getMessage(), e), which records the exception but nothing about the event being processed. The GeneralSecurityException | IOException clause logs nothing and only wraps the cause in a RuntimeException, so a trace of it depends on whoever catches that, which still has to be checked. The CertificadoNaoLocalizadoException clause writes a fixed debug sentence, so with several events in flight I cannot tell which one was left for the central to sign.

I want one short description of the event, made of type, sequence number and access key, used in all six clauses. A small private static method keeps the wording identical, so a search for an access key finds every kind of failure. Putting the details in the exception texts instead would change what callers receive, and the rejection messages are probably shown to the sender, so I leave every throw as it is. I also leave the author's CNPJ out, because the key together with type and sequence is enough to find the event.

Take an IOException with the message "timeout" on an event whose sequence number is 1. Today this clause logs nothing and throws a RuntimeException reading "Erro inesperado: timeout". Afterwards the same exception is thrown, but first an error line reads "Falha ao processar evento", then the type, "nSeq 1", the key and ": timeout", with the stack trace. For a NaoEncontradoException without a message, today's line is just "null" above the trace; the new one still ends in "null" but names the event first.

A failure can happen before every field is filled in. String concatenation prints null for a missing value, so describing a half-filled event does not itself fail, and a null sequence number is a useful hint. How readable the key is depends on its toString, which I should check. A caller that also logs the RuntimeException will now produce a second trace, which I accept. A test should pin down that an IOException yields one error entry containing the key and still surfaces as a RuntimeException with the same message and cause, and that a missing certificate stays at debug level and throws nothing.

@@ -108,26 +108,27 @@
             Document doc = NFeXmlFactoryDelegate.montarXmlEvento(eEvento, amb, assinador);
             eEvento.setXmlEvento(XmlNFE.w3cToString(doc));
         } catch (CertificadoNaoLocalizadoException e) {
-            LOGGER.debug("Certificado nao esta configurado. Sera assinado no central.");
+            LOGGER.debug("Certificado nao esta configurado. Sera assinado no central: " + descrever(eEvento));
         } catch (GeneralSecurityException | IOException e) {
+            LOGGER.error("Falha ao processar " + descrever(eEvento) + ": " + e.getMessage(), e);
             // Security and I/O failures are wrapped in an unchecked RuntimeException, so they
             // bypass the rejection mapping and the catch-all below.
             throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
         } catch (NaoEncontradoException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Falha ao processar " + descrever(eEvento) + ": " + e.getMessage(), e);
             throw new ConversaoException(MensagemBuilder.mensagemRejeicaoEventoDfeInexistenteOobj(chAcesso), (String) null, e);
         } catch (DfeNaoAutorizadoException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Falha ao processar " + descrever(eEvento) + ": " + e.getMessage(), e);
             // The rejection text uses the model reported by the wrapped converter.
             throw new ConversaoException(MensagemBuilder.mensagemRejeicaoNaoPodeCancelarNaoAutorizadaOobj(getModelo()), e);
         } catch (FalhaComunicacaoException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Falha ao processar " + descrever(eEvento) + ": " + e.getMessage(), e);
             // Rethrown as a new FalhaComunicacaoException with a prefixed message; because this
             // clause precedes the Exception catch-all, communication failures keep their type
             // instead of becoming a rejection.
             throw new FalhaComunicacaoException("Erro de comunicação com a internet: " + e.getMessage(), e);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Falha ao processar " + descrever(eEvento) + ": " + e.getMessage(), e);
             throw new ConversaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), e);
         }
 
@@ -137,6 +138,15 @@
     @Override
     public boolean reconhece(EMensagemCrua msg) {
         return (conversorEvento.reconhece(msg));
+    }
+
+    /**
+     * Identifies the event in log messages. Fields that were not filled in before the failure
+     * come out as null.
+     */
+    private static String descrever(EEventoDFe eEvento) {
+        return "evento " + eEvento.getTipoEvento() + ", nSeq " + eEvento.getNumSeqEvento()
+                + ", chave de acesso " + eEvento.getChaveAcesso();
     }
 
     static boolean wraps(Conversor conv) {
